Routes can only carry arguments in the query string today. If a route pattern puts a placeholder in its path, such as "app://invoice/{id}", building a URI for it copies the braces into the path literally, and adds the value again as a query parameter. The result is a link that no registered pattern matches.

Path placeholders should be filled from the supplied values. A value used in the path should not be repeated in the query. A missing path value should fail clearly instead of producing a broken link. Registering a route whose path names an undeclared argument should also be refused, so that registration and URI building agree. Query-only routes must behave exactly as before.

Right now buildUri parses the route pattern and starts a fresh Uri.Builder with the same scheme and authority. It copies every path segment through appendPath unchanged, then appends each map entry as a query parameter in the map's iteration order. The pattern's own query is thrown away, which is how the placeholder query gets "replaced". Nothing looks inside the path segments at all. That is fine for every route whose placeholders sit in the query, and the callers I know of all pass a single "id", "name" or "label" entry that such a query expects.

The gap shows up as soon as a pattern carries a path placeholder. getPathSegments returns decoded segments, so "{id}" comes back as the text {id}. appendPath encodes it again, braces included. For the pattern "app://invoice/{id}" and the map {id=42}, the current code returns "app://invoice/%7Bid%7D?id=42". The navigation layer registers that same pattern as a template with {id} as a path variable, so this string does not match it. The failure only appears when navigating.

With the new code the same input gives "app://invoice/42". The id is consumed by the path and does not reappear as "?id=42". For a query-only pattern like "app://invoice?id={id}" with {id=42}, the path has no segments and nothing is consumed. The result is "app://invoice?id=42", exactly as before. Query parameter order, the String.valueOf conversion, and the fact that unknown names still go into the query all stay as they are for entries the path does not use.

I fill placeholders per decoded segment. Inside a segment I scan for every "{name}" pair and splice in String.valueOf of the mapped value, keeping any text outside the braces. This covers whole-segment placeholders like "{id}" and embedded ones like "item-{id}". I then hand the filled segment to appendPath. Because appendPath encodes what it receives, a value such as "a/b" becomes a single segment "a%2Fb" rather than two segments. That matches how a path variable should behave. An opening brace with no closing brace is left as literal text, the same as the segment is treated today.

Each name that gets substituted goes into a set. The query loop skips entries whose key is in that set. This stops the duplicate parameter. I considered rebuilding from the pattern's own query and filling those placeholders too. That would change the parameter order for multi-entry maps, and it would drop the names that today are appended even when the route does not list them. Both are behaviours callers may lean on, so I leave the query side alone.

A path placeholder with no value cannot be rendered sensibly. Writing the text "null" or an empty segment would give a link that either matches the wrong thing or nothing. So buildUri throws IllegalArgumentException naming the argument and the segment. Map.get returns null both for an absent key and for a key mapped to null, so both cases throw. This is a deliberate difference from the query side, where a null value still becomes the text "null". A path has no optional form, while a query parameter can hold any text. Only patterns with path placeholders can reach the new exception, and those produce broken URIs today anyway.

Registration needs the same view of the path. addRoute already declares one argument per name from route.getArguments(), each with EmptyDefaultArgument. If a pattern's path names an argument that the route does not declare, the navigation layer would still register the pattern. buildUri would then demand a value the route never advertised. I collect the declared names into a set inside the existing loop that builds namedArguments. After that loop I walk the path placeholder names of the pattern and throw IllegalArgumentException for any that is not declared. This fails at NavHost setup rather than at some later navigation. It only fires for a route whose path holds an undeclared placeholder, which I expect none of the existing routes do. That still has to be checked against the Route definitions.

Collecting the names needs a second small scan of the pattern's path segments with the same brace rule. I keep it separate from the filling routine because it has no map and records nothing. Making one routine serve both would need a null map or a flag, which reads worse. Both scans look for '{' and then the next '}' after it, so the two agree on what counts as a placeholder. I add java.util.HashSet and java.util.Set to the imports for the sets. ArrayList and List are already imported.

getStringOrDefault and the Compose adapter need no change. A path argument arrives in the back-stack entry's bundle under its name just as a query argument does. The existing calls that read "id" or "name" with "" as the fallback keep working unchanged.

Several comments become wrong and need mending. The header says buildUri only replaces the placeholder query; it now fills path placeholders too. The comment in buildUri about unknown names still being added needs to say that this applies to entries the path does not consume. The comment inside the default loop in addRoute gains a note about the declared-name set.

Tests should pin down a number of cases. A query-only route must give byte-identical output to today, including a null value rendered as "null". A whole-segment path placeholder must be substituted with no duplicate query parameter. An embedded placeholder like "item-{id}" must keep its surrounding text. A value containing '/' must stay within one segment as %2F. A missing or null path value must throw IllegalArgumentException. An extra map entry alongside a path argument must still land in the query. On the registration side, a pattern with an undeclared path placeholder must throw from addRoute, and one whose placeholders are all declared must register as before.

@@ -1,8 +1,9 @@
 /*
  * Helpers that tie Route values to navigation. addRoute registers a route's pattern and deep
- * links, plus one argument per name with "" as its default, and renders content through Compose.
- * buildUri replaces a route's placeholder query with concrete values. getStringOrDefault reads a
- * string argument back from a back-stack entry's bundle.
+ * links, plus one argument per name with "" as its default, and renders content through Compose;
+ * it refuses a pattern whose path names an argument the route does not declare. buildUri fills
+ * "{name}" placeholders in the route's path and replaces its placeholder query with concrete
+ * values. getStringOrDefault reads a string argument back from a back-stack entry's bundle.
  */
 package navigation;
 
@@ -21,8 +22,10 @@
 import gn.r_2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -39,13 +42,19 @@
         Uri.Builder builder = new Uri.Builder().scheme(uri.getScheme()).authority(uri.getAuthority());
         List<String> pathSegments = uri.getPathSegments();
         Intrinsics.checkNotNullExpressionValue(pathSegments, "uri.pathSegments");
+        // Names whose values were placed in the path; they are not repeated in the query.
+        Set<String> pathArguments = new HashSet<String>();
         for (String segment : pathSegments) {
-            builder.appendPath(segment);
+            // appendPath encodes the filled segment, so a value containing '/' stays one segment.
+            builder.appendPath(fillPathSegment(segment, arguments, pathArguments));
         }
         for (Map.Entry<String, ? extends Object> entry : arguments.entrySet()) {
+            if (pathArguments.contains(entry.getKey())) {
+                continue;
+            }
             // Values go through String.valueOf, so a null value becomes the text "null".
             // Parameters follow the map's iteration order, and names missing from the route's
-            // argument list are still added.
+            // argument list are still added, unless the path already used them.
             builder.appendQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
         }
         // The result stays encoded, so reserved characters inside values remain escaped in the
@@ -53,6 +62,53 @@
         String encoded = builder.build().toString();
         Intrinsics.checkNotNullExpressionValue(encoded, "newUri.toString()");
         return encoded;
+    }
+
+    // Replaces every "{name}" in a decoded path segment with the value of name from arguments and
+    // records name in used. Text outside the braces is kept, and a '{' without a following '}' is
+    // left as it is. A missing or null value throws, because a path cannot leave it out.
+    private static String fillPathSegment(String segment, Map<String, ? extends Object> arguments, Set<String> used) {
+        int open = segment.indexOf('{');
+        if (open < 0) {
+            return segment;
+        }
+        StringBuilder filled = new StringBuilder();
+        int start = 0;
+        while (open >= 0) {
+            int close = segment.indexOf('}', open + 1);
+            if (close < 0) {
+                break;
+            }
+            String name = segment.substring(open + 1, close);
+            Object value = arguments.get(name);
+            if (value == null) {
+                throw new IllegalArgumentException("Missing value for path argument \"" + name + "\" in segment " + segment);
+            }
+            filled.append(segment, start, open).append(String.valueOf(value));
+            used.add(name);
+            start = close + 1;
+            open = segment.indexOf('{', start);
+        }
+        filled.append(segment, start, segment.length());
+        return filled.toString();
+    }
+
+    // Collects the name of every "{name}" placeholder in the path of a route pattern, using the
+    // same brace rule as fillPathSegment.
+    private static List<String> pathArgumentNames(String pattern) {
+        List<String> names = new ArrayList<String>();
+        for (String segment : Uri.parse(pattern).getPathSegments()) {
+            int open = segment.indexOf('{');
+            while (open >= 0) {
+                int close = segment.indexOf('}', open + 1);
+                if (close < 0) {
+                    break;
+                }
+                names.add(segment.substring(open + 1, close));
+                open = segment.indexOf('{', close + 1);
+            }
+        }
+        return names;
     }
 
     public static final String getStringOrDefault(d_2 $this$getStringOrDefault, String key, String defValue) {
@@ -86,10 +142,18 @@
         String path = route.getRoute();
         Iterable<String> arguments = route.getArguments();
         ArrayList namedArguments = new ArrayList(r_2.v(arguments, 10));
+        Set<String> declared = new HashSet<String>();
         for (String argument : arguments) {
             // Every argument gets the same EmptyDefaultArgument, so each is configured with "" as
-            // its default value.
+            // its default value. The names are also kept to check the path placeholders below.
             namedArguments.add(c4.d_2.a(argument, EmptyDefaultArgument.INSTANCE));
+            declared.add(argument);
+        }
+        // A path placeholder the route does not declare could never be filled by buildUri.
+        for (String name : pathArgumentNames(path)) {
+            if (!declared.contains(name)) {
+                throw new IllegalArgumentException("Route " + path + " uses path argument \"" + name + "\" that it does not declare");
+            }
         }
         // 120 marks the four null arguments as defaulted.
         i_2.b($this$addRoute, path, namedArguments, route.getDeepLinks(), null, null, null, null, ComposableLambdaKt.composableLambdaInstance(45287888, true, new Compose(content)), 120, null);
